When the system destroys and recreates the agreement screen, for example on rotation or after the app is reclaimed in the background, the reader loses their place. The screen always opens the first agreement page at the top, and any linked page they had opened, and the history behind it, is gone. The agreement is long text, so starting over is a real nuisance. After recreation the same page should be open, the system back key should still walk the earlier pages, and the text should sit roughly where it was. A fresh start must behave as it does today.

The cause is in how the screen starts. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initWebView()`, which loads the fixed agreement address unconditionally. The new `WebView` starts with no page and no history, so a recreated screen looks exactly like a newly opened one. A `WebView` does not put its page list into the activity state by itself; the activity has to ask for it through `saveState` and hand it back through `restoreState`.

This matters more here than on a single-page screen, because links load into the same `WebView` and `onBackPressed` calls `goBack()` while `canGoBack()` is true. Navigation is therefore part of what the reader has built up. Take someone who goes from the agreement to a linked page and then rotates the device. Under the present lines, assuming the rotation recreates the activity, they land on the agreement again, `canGoBack()` is false, and the back key leaves the screen. With the page list restored, the linked page is open and the first back press returns to the agreement.

One alternative is to keep only `webView.getUrl()` and load that again. It is smaller, but it brings back the page without the history, so the back key would still close the screen too early. Another is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That covers rotation only and does nothing when the process is reclaimed. Saving the state covers both cases with one mechanism.

Restoring has to replace the initial load, not follow it. The platform documentation warns that `restoreState` can have undesirable side effects once the view has started building its own state, so calling `loadUrl` first and restoring afterwards is wrong. I put the decision exactly where the load happens now: try to restore, and load the agreement only if that does not succeed. `initWebView()` is public, so I leave its signature alone and pass the saved bundle through a private field set just before the call.

`saveState` covers the page list, but the documentation says it does not store display data, so I do not want to rely on it for the reading position. A raw pixel offset is a poor thing to keep, because text wraps differently at another width. I store the share of the page above the top of the screen instead. Suppose the content height is 6000 at a scale of 2.5, which is 15000 pixels, and the scroll offset is 6000: the stored value is 0.4. If the rotated page is 3600 high at the same scale, it has 9000 pixels, and the target is 3600. Reusing 6000 there would put the reader two thirds of the way down. The result is approximate, since images and headings do not shrink evenly, but it is close enough to pick up reading.

Timing is the awkward part. `onPageFinished` can arrive before the content has its height, and a page that builds its text with script may still be short at that moment. A position above zero means the page used to be taller than the view, so I wait until that is true again, checking up to ten more times at 100 millisecond intervals. If the page never grows past the view, the pending position is dropped and the page stays at the top. A page that grows in several steps could still be scrolled a little early; I accept that over holding the reader up for longer.

The target is also capped at the page height minus the view height. Moving from a short landscape view to a tall portrait one near the end of the text could otherwise ask for a point past the last screenful.

The pending position belongs to the restored page only. If the reader follows a link or presses back before it has been applied, it must not be used on whichever page comes next, so both paths reset it. A second recreation during that wait needs care too: the scroll offset is still zero then, so saving has to prefer the pending value over the measured one, or two quick rotations would lose the place.

If `saveState` returns null, nothing has been loaded worth keeping, and I store nothing. The next start then finds no page bundle and loads the agreement as today. The same fallback applies when `restoreState` returns null, and in that case the stored position is ignored, because it may belong to a different page.

Entry and exit should not change. The screen is started with a plain intent, so a first start has no saved bundle and takes the existing load. The toolbar button still calls `finish()`, which ends the screen for good, and opening it again later starts at the agreement. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here.

A test should recreate the activity through the usual scenario tooling and check three things: a followed page is still open with `canGoBack()` true, a scrolled long page comes back at about the same share of its height, and a null bundle loads the agreement at the top. It is also worth recreating twice in quick succession, and following a link before the position is applied, to confirm that the new page starts at its own top.

@@ -2,7 +2,8 @@
  * Displays the full agreement page in a WebView with JavaScript and DOM storage on and content and
  * file-URL access off. Every link loads inside the same WebView, and JavaScript alerts are logged
  * and confirmed without a dialog. The toolbar back button closes the screen, while the system back
- * key walks WebView history first.
+ * key walks WebView history first. When the system recreates the screen, the open page, its history
+ * and the approximate reading position are restored.
  */
 package com.tencent.ocr.sdk.view;
 
@@ -23,12 +24,24 @@
 
 public class ShowAllAgreementActivity extends PublicBaseActivity {
 
+    private static final String KEY_PAGE_STATE = "agreement_page_state";
+    private static final String KEY_READ_FRACTION = "agreement_read_fraction";
+    // A page can finish loading before it has its full height, so the height is checked repeatedly.
+    private static final int MAX_HEIGHT_CHECKS = 10;
+    private static final long HEIGHT_CHECK_INTERVAL_MS = 100L;
+
     public WebView webView;
+
+    // State from before recreation, null on a first start.
+    private Bundle savedState;
+    // Share of the restored page to scroll past, 0 when nothing is pending.
+    private float pendingReadFraction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_all_agreement);
+        savedState = savedInstanceState;
         initWebView();
     }
 
@@ -52,14 +65,23 @@
         //禁替换H5文件里的js访问
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webView.loadUrl("https://privacy.example/document/preview/agreement");
+        if (!restorePage()) {
+            webView.loadUrl("https://privacy.example/document/preview/agreement");
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation in this WebView instead
                 // of handing it to another app.
                 webView.loadUrl(url);
+                // The restored reading position does not apply to the page being opened.
+                pendingReadFraction = 0f;
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                scrollToReadPosition(MAX_HEIGHT_CHECKS);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -79,6 +101,49 @@
         findViewById(R.id.txy_show_back_action_btn).setOnClickListener(this::onBackClick);
     }
 
+    // Returns false when there is no usable saved page and the agreement has to be loaded afresh.
+    private boolean restorePage() {
+        Bundle pageState = savedState == null ? null : savedState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingReadFraction = savedState.getFloat(KEY_READ_FRACTION);
+        return true;
+    }
+
+    private void scrollToReadPosition(int checksLeft) {
+        if (pendingReadFraction <= 0f) {
+            return;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        float maxScroll = pageHeight - webView.getHeight();
+        if (maxScroll <= 0f && checksLeft > 0) {
+            webView.postDelayed(() -> scrollToReadPosition(checksLeft - 1), HEIGHT_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (maxScroll > 0f) {
+            webView.scrollTo(0, Math.round(Math.min(pendingReadFraction * pageHeight, maxScroll)));
+        }
+        pendingReadFraction = 0f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView == null || webView.saveState(pageState) == null) {
+            return;
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+        // A position still waiting to be applied wins over the current offset, which is not it yet.
+        float readFraction = pendingReadFraction;
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (readFraction <= 0f && pageHeight > 0f) {
+            readFraction = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(KEY_READ_FRACTION, readFraction);
+    }
+
     private void onBackClick(View view){
         // Closes directly, skipping WebView history, unlike the system back key.
         finish();
@@ -92,6 +157,7 @@
         }
         // Steps back through pages opened inside the WebView before the screen is closed.
         if (webView != null && webView.canGoBack()) {
+            pendingReadFraction = 0f;
             webView.goBack();
         } else {
             super.onBackPressed();
